Pressing back on the extension result screen does nothing at all, so the app looks frozen. Keep the user on this screen, but respond to a back press with a short Indonesian message pointing to the on-screen buttons, without messages piling up on repeated presses.

At the moment dispatchKeyEvent returns true for every event whose keyCode is KEYCODE_BACK and hands everything else to super. The comment above it says the key is swallowed, so the block is deliberate. What is missing is any sign to the user: a press is consumed silently, which is hard to tell from a hung app.

I want to keep the block and only explain it. Letting back finish the screen, or making it act like one of the buttons, would change where the user can go from here, and that choice was evidently made on purpose. PerpanjanganActivity starts this screen with an ordinary explicit Intent, and nothing about that needs to change. A Toast suits the need because it asks for no layout work and no answer. Its wording assumes the way out is through buttons on the screen, which is probably so but worth checking against the layout.

The trap is that one press is not one event. A tap delivers ACTION_DOWN and then ACTION_UP, and holding the key repeats the down event. Reacting to every back event would show the hint at least twice per tap, so I react only to ACTION_UP, and skip it when isCanceled is set because the system has then withdrawn the press. Quick tapping could still queue several messages, so I keep the last Toast in backHint and cancel it before showing the next one.

For a back tap, the present code returns true for both events and shows nothing; the new code also returns true for both, and shows the hint once, on release. A volume key event goes to super.dispatchKeyEvent before and after. A test should pin down that back down and back up are both consumed, that only an uncancelled up shows the message, that the activity is not finishing afterwards, and that other keys still reach super.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bellevel.tu.R
 import com.bellevel.tu.base.BaseToolbarActivity
@@ -21,9 +22,25 @@
         return R.layout.activity_ekstensi_berhasil
     }
 
-    // The back key is swallowed on this screen
+    // The hint shown last, kept so that a new one replaces it instead of queueing behind it
+    private var backHint: Toast? = null
+
+    // The back key never leaves this screen, it only points the user to the buttons
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) true else super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event repeats while the key is held, so only the release shows the hint
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showBackHint()
+        }
+        return true
+    }
+
+    private fun showBackHint() {
+        backHint?.cancel()
+        backHint = Toast.makeText(this, "Silakan gunakan tombol di layar untuk melanjutkan", Toast.LENGTH_SHORT)
+        backHint?.show()
     }
 
     override fun initData() {
